The teleop example starts teleop and stops it again straight away, so it cannot be used to watch the vehicle actually being driven: teleop is never active for longer than one round trip. It also sends the stop request even when the start request failed, which muddles the output with a second, meaningless result. The example should be able to keep teleop running for a set number of seconds, or until the user presses Enter, before stopping it. It should only stop teleop when it really started. Without the new setting it should behave as today.

Today the program finds the NPU's address, builds an NpuIce proxy on the port from Npu.Port, and then runs two asynchronous calls back to back. Each call has a callback that prints a line and counts down a latch, and main waits on that latch. As soon as the start latch is released, the stop request goes out. The start callback counts down in both response and exception, so the program cannot tell whether teleop is running. It carries on to StopTeleop either way.

Two things follow from that. There is no window in which teleop is active, so the example shows that the calls go through, but it is useless for checking that the NPU really takes over while teleop is on. And when begin_StartTeleop ends in exception, the user sees "teleop did not start: …" followed by the outcome of a stop for something that never started. That second line can be a misleading "teleop stopped".

For the outcome, I record success in the start callback. A plain local boolean cannot be written from the anonymous callback, and the callback runs on an Ice thread, not on main. So I use an AtomicBoolean called running, set only in response() before the latch is counted down. The countDown/await pair already orders the write before main's read, but the atomic makes the intent obvious and needs no further reasoning. After started.await(), if running is false the program prints that teleop is not running and returns. Because the return sits inside the try, the finally still destroys the communicator.

For the hold, I read a new property, Npu.Hold, through the same Properties object and the same getPropertyAsIntWithDefault call already used for Npu.Port. The existing parseCommandLineOptions("Npu", args) call already picks up anything under the Npu prefix, so --Npu.Hold=30 works without further parsing. Its default is 0, which skips both branches, so without the setting the stop follows the start exactly as now. A positive value sleeps that many seconds, using hold * 1000L so the product is computed as a long. A negative value prints a prompt and blocks on one line from System.in, read through a BufferedReader over an InputStreamReader. This needs three new imports: those two and AtomicBoolean.

I consider a separate flag for the Enter mode, but that would be a second property for one behaviour. I also consider holding the stop in a shutdown hook so Ctrl-C still stops teleop. A hook would run after the communicator might already be gone, and it would need reworking the whole flow. The Enter mode gives the interactive user a clean way to end the hold, which is the point of an example.

Edge cases. If standard input is closed or at end of stream, readLine returns null at once, so the program simply stops teleop immediately. That is the safe direction. If the sleep is interrupted, InterruptedException propagates out of main, which already declares throws Exception. In that case teleop would be left on. Nothing in this program interrupts the main thread, so I accept that. A stop that fails is still only reported, as now. Exit status is unchanged.

Examples. With no Npu.Hold and a working NPU, both today and afterwards the output is "teleop started" then "teleop stopped" with no pause. With --Npu.Hold=30, the new program prints "teleop started", then "teleop running; stopping it in 30 s", waits 30000 ms, then prints "teleop stopped". Today the same argument is ignored and the stop is immediate. If the start callback ends in exception, today the program prints "teleop did not start: …" and then sends StopTeleop anyway. Afterwards it prints "teleop did not start: …" followed by "teleop is not running, so it is not stopped", and sends nothing more.

The header comment has to change: it describes an immediate start-then-stop and lists only Npu.Port as a setting. It now describes the hold, the skipped stop, and both settings with their defaults. A check against the stand-in NPU should pin down three things: the default still sends both calls back to back; a positive hold delays StopTeleop by that many seconds; and a failed start results in no StopTeleop call reaching the adapter.

@@ -1,8 +1,13 @@
-// Example: finds the NPU by the address it announces, then starts and stops teleop through its proxy with the
-// two callbacks, and prints what each reports. Run it while the NPU, or its stand-in, runs (see the README).
-// Setting, as an Ice property given as an argument: Npu.Port, the port of the NPU's NpuIce adapter (default
-// 10000, the stand-in's).
+// Example: finds the NPU by the address it announces, then starts teleop through its proxy, keeps it running for a
+// while and stops it again, with the two callbacks, and prints what each reports. If teleop does not start, it is
+// not stopped either. Run it while the NPU, or its stand-in, runs (see the README).
+// Settings, as Ice properties given as arguments: Npu.Port, the port of the NPU's NpuIce adapter (default 10000,
+// the stand-in's); Npu.Hold, how many seconds teleop keeps running before it is stopped (default 0, stop at once),
+// or a negative value such as -1 to keep it running until Enter is pressed.
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.peldetia.PeldeTiaUdp;
 
@@ -26,10 +31,12 @@
                 "NpuIce:tcp -h " + ip + " -p " + properties.getPropertyAsIntWithDefault("Npu.Port", 10000)));
 
             final CountDownLatch started = new CountDownLatch(1);
+            final AtomicBoolean running = new AtomicBoolean(false);
             npu.begin_StartTeleop(new Callback_NpuIce_StartTeleop()
             {
                 public void response()
                 {
+                    running.set(true);
                     System.out.println("teleop started");
                     started.countDown();
                 }
@@ -41,6 +48,23 @@
                 }
             });
             started.await();
+            if (!running.get())
+            {
+                System.out.println("teleop is not running, so it is not stopped");
+                return;
+            }
+
+            int hold = properties.getPropertyAsIntWithDefault("Npu.Hold", 0);
+            if (hold < 0)
+            {
+                System.out.println("teleop running; press Enter to stop it");
+                new BufferedReader(new InputStreamReader(System.in)).readLine();
+            }
+            else if (hold > 0)
+            {
+                System.out.println("teleop running; stopping it in " + hold + " s");
+                Thread.sleep(hold * 1000L);
+            }
 
             final CountDownLatch stopped = new CountDownLatch(1);
             npu.begin_StopTeleop(new Callback_NpuIce_StopTeleop()
